The sort chosen on the student screen is lost when the screen is recreated, for example after a rotation. The sort popup goes back to preselecting its first entry. A ranking page that had not been opened yet starts on its default category, whatever the user picked before.

The last chosen sort should survive recreation: the popup should preselect it again, and both the list and the ranking should follow it, including a page first opened afterwards. A user who never picked a sort should see what they see today. A pick must still reach both pages.

The sort choice lives in one place, the currentTab field, which starts at 0 and is overwritten in the popup's onSelected. Nothing in onCreate reads it back from savedInstanceState; the bundle only goes to super.onCreate. When the system rebuilds the activity, the field is 0 again, and showPopup passes that 0 to setSelection. The popup then claims the first entry is active, whatever the user chose.

The pages have the same gap. onCreate always builds a new PupilListFragment and a new PupilRankFragment, then swaps in any instance of those classes that the fragment manager already holds. A page that was never opened has no such instance, because ViewPager2 by default asks for a page only when it is needed. The fresh fragment stays in the list, and nobody calls setCategory on it after the recreation.

A concrete case: the user opens the screen, picks sort position 2 and never looks at the ranking. Today onSelected sets currentTab to 2 and calls setCategory(3) on both list entries. The device rotates. currentTab is 0, the ranking entry is a brand new fragment that never hears about category 3, and the popup preselects entry 0. The list page may or may not remember category 3 by itself; that depends on the fragment, so I do not want to rely on it.

With the new code the same steps store 2 in the instance state. The recreated activity reads 2 into sortPosition, the restored list page gets setCategory(3) when it first starts, the ranking gets setCategory(3) at the moment it is created, and the popup opens with entry 2 selected. All three agree because they read one field.

The second case is the user who never picks anything. I want a value that differs from "picked the first entry", so the field starts at NO_SORT, which is -1. That value is saved and read back as -1, applySort returns early, and no page receives a setCategory call. showPopup turns it into 0 for the preselection. Today the fresh screen also makes no setCategory call and preselects 0, so this user notices nothing.

The distinction matters for someone who picks entry 2 and then returns to entry 0. There sortPosition is a real 0, and after recreation the pages are told category 1 explicitly. If I treated 0 as "nothing to do", a restored page with some older idea of its category could disagree with the popup.

The smallest alternative is to save currentTab and call setCategory on both list entries at the end of onCreate. I hesitate over that because a restored fragment at that point is attached to the manager but has no view yet. Today a pick reaches a page either while it is live on screen or while it is still an unattached instance waiting to be opened. Whether setCategory copes with the state in between is something I would have to check in the fragments, so I prefer to avoid creating that state at all.

That is why restored pages wait for onFragmentStarted. By then the fragment has its view and has gone through its start, which is a state a pick already meets today when both pages have been opened. The waiting list drops each fragment on its first start, so coming back from another screen does not apply the sort again. The callback is registered only when there is a kept sort, and it belongs to the activity's own fragment manager, so it goes away with the activity and needs no explicit unregistering.

A price comes with this: a restored page probably begins loading its own category and is then told the kept one, which could mean one extra request after a rotation. I accept that, since it happens at most once per restored page and only when a sort was picked. A page created fresh does not pay it, because its category is set before it is handed to the pager.

The shared list is the other thing I want to change. FragmentStateAdapter expects createFragment to provide a new fragment for each call, while the present adapter hands out instances prepared in onCreate. Preparing them early also forces the activity to keep a list whose order the casts in onSelected depend on. If the adapter creates pages on demand, it has a natural point at which to give a new page the current sort, and the casts can follow the fragment's type instead of an index.

Creating on demand means a pick must find the pages that exist. I considered asking the fragment manager each time, but a page can be created by the adapter a little before it is added to the manager, and a pick in that gap would miss it. So the adapter remembers in a small array what it adopted or created. applySortToPages walks the array in page order, skips empty slots, and calls applySort, which keeps the position + 1 rule. The list page therefore still hears of a pick before the ranking.

For a pick made before the ranking is opened, the call simply moves: today setCategory(3) hits the waiting instance at once, and with the new code it hits the instance inside createFragment. In both cases the fragment is not attached yet and has its category before it is shown, so what the user sees should be the same.

Order inside onCreate matters. The saved position has to be read before the adapter is constructed, because the constructor decides whether restored pages must wait for a sort. It runs after super.onCreate, so the manager already holds the restored fragments by then. I make onSaveInstanceState public, as onCreate is here, which stays legal whichever visibility the base class uses. The adapter's constructor loses its list parameter; the class is public, but it is an inner class built by this activity and probably has no other user. The my-page screen opens this activity with a plain class intent, and an existing jobs test reaches it by class, so both arrive without saved state and take the untouched route.

A test should pick position 2, recreate the activity and check that the popup preselects 2 and the list page is on category 3, then open the ranking for the first time and find category 3 there too. A second recreation without another pick should give the same answer, which proves the restored value is saved again. A further test should recreate without any pick and check that setCategory is never called. A last one should stop and restart the recreated screen and check that the restored page is not given its sort a second time.

@@ -2,8 +2,9 @@
  * Shows the user's students on two ViewPager2 pages, a list and a ranking, switched by a two-tab
  * TabLayout that stays in step with swipes in both directions. A sort popup, opened from the sort
  * view, sets the same category on both fragments. A title-bar button opens the more-settings
- * screen. The popup callbacks and the pager adapter share the fragments list, so index 0 must stay
- * a PupilListFragment and index 1 a PupilRankFragment.
+ * screen. The pager adapter creates the pages on demand and remembers them, so that a sort choice
+ * reaches the pages that exist and is given to those created later. The choice is kept in the
+ * instance state and survives a recreation of the screen.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,16 +37,25 @@
 import com.dradefen.piano.pianopractice.base.BaseActivity;
 
 public class MyStudentActivity extends BaseActivity {
+    private static final String STATE_SORT_POSITION = "my_student_sort_position";
+    /**
+     * Value of sortPosition as long as nothing has been picked in the popup.
+     */
+    private static final int NO_SORT = -1;
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_RANK = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ActivityMyStudentBinding binding;
 
     private StudentPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
     private SortTypePopup popupWindow;
     /**
-     * Holds the last sort position picked in the popup, not a tab index. It starts at 0, the
-     * fragments' first category, and preselects that entry each time the popup opens.
+     * Holds the last sort position picked in the popup, or NO_SORT. While it is NO_SORT the pages
+     * stay on their own first category and the popup preselects its first entry.
      */
-    private int currentTab = 0;
+    private int sortPosition = NO_SORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,9 @@
         binding.titleView.textBtn.setTextSize(18);
         binding.titleView.textBtn.setVisibility(View.VISIBLE);
         binding.titleView.textBtn.setOnClickListener(this::openSettings);
-        fragments = new ArrayList<>();
-        fragments.add(new PupilListFragment());
-        fragments.add(new PupilRankFragment());
-        // After a recreation, the fragment manager may already hold instances of these two
-        // classes. Swapping them in keeps the list pointing at those instances, so the popup's
-        // setCategory calls reach them.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof PupilListFragment) {
-                fragments.set(0, restored);
-            } else if (restored instanceof PupilRankFragment) {
-                fragments.set(1, restored);
-            }
+        // Must be read before the pager adapter is built, which hands the sort to restored pages.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT);
         }
         // Tab order must match fragment order: tab 0 goes with the list page and tab 1 with the
         // ranking page.
@@ -96,7 +98,7 @@
 
             }
         });
-        pagerAdapter = new StudentPagerAdapter(this, fragments);
+        pagerAdapter = new StudentPagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -132,11 +134,9 @@
         popupWindow.setOnSortTypeListener(new SortTypePopup.OnSortTypeListener() {
             @Override
             public void onSelected(int position) {
-                // Sort position p becomes category p + 1 on both fragments, so the first entry (0)
-                // sets category 1. The casts rely on the fragment order set in onCreate.
-                currentTab = position;
-                ((PupilListFragment) fragments.get(0)).setCategory(position + 1);
-                ((PupilRankFragment) fragments.get(1)).setCategory(position + 1);
+                // Pages that do not exist yet get the sort when the adapter creates them.
+                sortPosition = position;
+                pagerAdapter.applySortToPages();
             }
 
             @Override
@@ -147,6 +147,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    /**
+     * Sets the picked sort on one page. Sort position p becomes category p + 1, so the first entry
+     * (0) sets category 1. Does nothing while no sort has been picked.
+     */
+    private void applySort(Fragment page) {
+        if (sortPosition == NO_SORT) {
+            return;
+        }
+        if (page instanceof PupilListFragment) {
+            ((PupilListFragment) page).setCategory(sortPosition + 1);
+        } else if (page instanceof PupilRankFragment) {
+            ((PupilRankFragment) page).setCategory(sortPosition + 1);
+        }
+    }
+
     private void openSettings(View v) {
         Intent intent = new Intent(this, MyStudentMoreSettingActivity.class);
         startActivity(intent);
@@ -159,7 +180,7 @@
     private void showPopup(View v) {
         // Preselects the last chosen sort entry, then dims the container until the popup's
         // onDismiss restores it.
-        popupWindow.setSelection(currentTab);
+        popupWindow.setSelection(sortPosition == NO_SORT ? 0 : sortPosition);
         popupWindow.setOffset(400);
         popupWindow.showAt(binding.titleView.tvTitle);
         binding.container.setBackground(new ColorDrawable(getColor(R.color.translucent_color)));
@@ -167,27 +188,68 @@
 
     public class StudentPagerAdapter extends FragmentStateAdapter {
         /**
-         * The same list object that onCreate fills, so the adapter and the popup callbacks see the
-         * same instances.
+         * The pages that exist so far, by position. A slot is null until its page is created or
+         * taken over from the fragment manager.
          */
-        private List<Fragment> fragments;
-
-        public StudentPagerAdapter(FragmentActivity fragmentActivity, List<Fragment> fragment) {
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+        public StudentPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.fragments = fragment;
+            adoptRestoredPages(fragmentActivity.getSupportFragmentManager());
+        }
+
+        /**
+         * After a recreation, the fragment manager may already hold some of the pages. They are
+         * remembered here, and each gets the kept sort once, when it first starts: before that it
+         * has no view yet.
+         */
+        private void adoptRestoredPages(FragmentManager manager) {
+            final List<Fragment> waiting = new ArrayList<>();
+            for (Fragment restored : manager.getFragments()) {
+                if (restored instanceof PupilListFragment) {
+                    pages[PAGE_LIST] = restored;
+                    waiting.add(restored);
+                } else if (restored instanceof PupilRankFragment) {
+                    pages[PAGE_RANK] = restored;
+                    waiting.add(restored);
+                }
+            }
+            if (sortPosition == NO_SORT || waiting.isEmpty()) {
+                return;
+            }
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment page) {
+                    if (waiting.remove(page)) {
+                        applySort(page);
+                    }
+                }
+            }, false);
+        }
+
+        /**
+         * Sets the picked sort on every page that exists, the list before the ranking.
+         */
+        void applySortToPages() {
+            for (Fragment page : pages) {
+                if (page != null) {
+                    applySort(page);
+                }
+            }
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prepared instance at that position; the count is the list size, which is
-            // 2 here.
-            return fragments.get(position);
+            Fragment page = position == PAGE_LIST ? new PupilListFragment() : new PupilRankFragment();
+            pages[position] = page;
+            applySort(page);
+            return page;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
